Every asynchronous load that has a listener blocks the screen with a modal "Cargando datos..." dialog that cannot be cancelled. There is no way to refresh user or appointment data quietly in the background and still learn through the callback whether it worked. Callers that only want to refresh, or that hold a context where a dialog makes no sense, have to give up the callback to avoid it. Callers need a way to turn the loading dialog off for a given loader while still getting the result. Today's behaviour should stay the default, so current screens are unaffected.

Both inner tasks, `InfoTask` and `CitaTask`, decide in `onPreExecute` whether to show a `ProgressDialog`. The only thing they check is whether `mCallback` is non-null. If it is, they call `ProgressDialog.show(mContext, null, "Cargando datos...", true, false)`, which gives an indeterminate, non-cancellable dialog. This ties two concerns together: wanting to hear the result and wanting the screen blocked while waiting. The comment in `InfoTask` says this openly: the dialog is shown only when someone is waiting on the callback. A caller that wants a silent background refresh and also wants to know whether it succeeded has no option. It can pass a null listener and lose the result, or accept the blocking dialog.

The dialog-showing code is also written out twice, once in each task, with the same message and flags. Any option added to one copy would have to be added to the other by hand.

I will add a per-instance flag, `mShowProgress`, that defaults to true, and a public `setShowProgress(boolean)` setter. Both tasks will get their dialog from one private helper, `showProgressDialog()`. It returns null when there is no callback or when the flag is off. Otherwise it shows the same dialog with the same text and flags as today. The comment about the dialog being indeterminate and non-cancellable moves into the helper's doc and is extended to mention the flag, so it stays accurate.

I considered a new constructor parameter, but the three current callers all use the two-argument constructor, and a setter keeps them untouched. I also considered a parameter on `loadInfo` and `loadCita`. That would either change their signatures or mean adding overloads for both, and the choice about the dialog belongs to the loader instance rather than to each call. A setter on the instance is the smallest change that keeps every current call compiling and behaving as it does now.

Nothing else needs to change on the dismiss side. Both `onPostExecute` methods already check `progressDialog` for null before calling `dismiss()`. When the helper returns null, they skip the dismissal and go straight to `processJson` or `processJsonCita`. Those still invoke the callback as before. `loadInfoSync` never shows a dialog, so the flag has no effect on it. That matches the setter's doc, which speaks only of asynchronous calls.

On timing: `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread. The flag is therefore read when `loadInfo` or `loadCita` is called. Changing it afterwards does not affect a task already started, only later loads. The setter's doc says it must be called before those methods.

Two examples. With `new InfoManager(activity, listener).loadInfo()` and no setter call, `mShowProgress` is true and `mCallback` is non-null. The helper shows the "Cargando datos..." dialog, `onPostExecute` dismisses it, and `infoLoaded` runs. That is exactly the current sequence. If `setShowProgress(false)` is called first, the helper returns null. No dialog appears, `onPostExecute` skips the dismissal, and `infoLoaded(true)` or `infoLoaded(false)` still arrives on the UI thread. With a null listener, no dialog is shown whatever the flag says, as before.

A test should pin down four things. With defaults and a listener, a dialog is shown for both `loadInfo` and `loadCita`. With the flag off, no dialog is shown but the listener is still called with the parsed result. With no listener, no dialog is shown regardless of the flag. The `progressDialog` field of each task stays null in the silent case, so the dismiss path is never taken.

@@ -45,12 +45,40 @@
     private InfoLoadListener mCallback;
 
     /**
+     * Si se muestra el diálogo de carga en las llamadas asíncronas
+     */
+    private boolean mShowProgress = true;
+
+    /**
      *  Constructor
      */
 
     public InfoManager(Context context, InfoLoadListener callback) {
         mContext = context;
         mCallback = callback;
+    }
+
+    /**
+     * Indica si se muestra el diálogo de carga durante las llamadas asíncronas.
+     * Por defecto se muestra siempre que haya callback. Must be called before loadInfo or
+     * loadCita; a task already started keeps the value it read.
+     * @param showProgress false para cargar en segundo plano sin bloquear la pantalla
+     */
+    public void setShowProgress(boolean showProgress) {
+        mShowProgress = showProgress;
+    }
+
+    /**
+     * Muestra el diálogo de carga si procede.
+     * The dialog is indeterminate and cannot be cancelled. It is shown only when someone is
+     * waiting on the callback and the dialog has not been disabled with setShowProgress.
+     * @return el diálogo mostrado, o null si no se muestra
+     */
+    private ProgressDialog showProgressDialog() {
+        if (null == mCallback || !mShowProgress) {
+            return null;
+        }
+        return ProgressDialog.show(mContext, null, "Cargando datos...", true, false);
     }
 
     /**
@@ -197,12 +225,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is indeterminate and cannot be cancelled. It is shown only when someone
-            // is waiting on the callback.
-            if (null != mCallback) {
-                progressDialog = ProgressDialog.show(mContext, null, "Cargando datos...",
-                        true, false);
-            }
+            progressDialog = showProgressDialog();
         }
 
         @Override
@@ -231,10 +254,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (null != mCallback) {
-                progressDialog = ProgressDialog.show(mContext, null, "Cargando datos...",
-                        true, false);
-            }
+            progressDialog = showProgressDialog();
         }
 
         @Override
